Calling execute on a NetworkResponseCall always fails with NotImplementedError, even though the call type promises a synchronous variant and enqueue works. Code on a background thread that wants a plain blocking request cannot use these calls at all.

Make execute perform the request and give back the same NetworkResponse outcomes that enqueue delivers: success, error body and network error. A failure that enqueue reports through onFailure should be thrown to the caller of execute instead. What enqueue delivers today must stay exactly as it is, and the two paths should not be able to drift apart.

The body of execute is a bare TODO(). In Kotlin that throws NotImplementedError, so a blocking request on this class never reaches proxy. NotImplementedError is also an Error rather than an Exception, which means a caller who guards the request with a catch for IOException, or even for Exception, still has the thread die on it. The class wraps a proxy of the same call type, so the synchronous operation it needs is already there to delegate to.

This is easy to run into. The adapter hands out NetworkResponseCall instances as ordinary calls, built from the call, the success type and the error converter. Nothing in the type warns a holder that one of the two ways to run it is missing, and the gap only shows at run time. The constructor keeps its three parameters, so the adapter needs no change.

The semantics are already fixed by enqueue, and I want execute to mirror them. There, an IOException passed to onFailure becomes a NetworkResponse.NetworkError inside s.h and goes to callback.onResponse, while any other throwable goes to callback.onFailure. A response for which f() is true goes through toNetworkSuccess with successType, and any other response goes through toNetworkError with errorConverter. With no callback to hand things to, the natural translation is that whatever reaches onResponse is returned and whatever reaches onFailure is thrown.

The tempting short version puts both proxy.execute() and the conversion in one try with a catch for IOException. That would be subtly wrong. In enqueue, an exception raised by toNetworkSuccess is caught as Exception and sent to onFailure, and that includes an IOException raised while converting. A single wide try would relabel that as NetworkError, so the same body would look like a connectivity problem on one path and a conversion failure on the other. The try in execute therefore covers only proxy.execute(), and the conversion happens after it.

Take proxy failing with IOException("timeout"). Today enqueue gives callback.onResponse a wrapped NetworkError holding that exception, while execute throws NotImplementedError without contacting proxy. With the new lines enqueue gives the same result, and execute catches the exception and returns networkFailure(e), which is the same wrapped NetworkError. If proxy fails with IllegalStateException("bad state") instead, enqueue still calls onFailure with it, and execute lets it pass through untouched because only IOException is caught.

Now take a response whose f() is true but whose conversion throws IOException("truncated"). Under enqueue the catch around the success conversion sends it to callback.onFailure and returns early, both now and afterwards. Under execute, proxy.execute() has already returned by then, so the exception leaves the method as it is and does not turn into a NetworkError. That is the case most likely to be broken by a later tidy-up, so a comment beside the try explains why it is so narrow.

Writing the three conversions out a second time in execute would work on the first day, but the two paths could then diverge quietly. I would rather move each wrapping expression into a small private function, networkFailure, successResponse and errorResponse, and have both paths call them. Each declares s<NetworkResponse<T, U>> as its return type, so s.h still gets the expected type that the annotated locals in enqueue give it now.

I considered one function that takes a response and picks the branch itself, but enqueue treats the branches differently. The success conversion sits inside a try that reports to onFailure, while the toNetworkError call sits outside it. Folding them together would either pull the error conversion into that try or drop the protection from the success one, and both would change what enqueue does. So the choice on response.f() stays in each path and only the wrapping is shared. In execute there is no such asymmetry to keep, since an exception from either conversion simply propagates.

State handling needs nothing extra. isExecuted, isCanceled and cancel already delegate to proxy, so once execute really runs proxy they should reflect the blocking run too. Running the same call twice, or running one that was cancelled, probably raises whatever proxy raises for that, and the rule above then applies: an IOException comes back as NetworkError and anything else is thrown. The description at the top of the file speaks only of enqueue for these outcomes, so it has to cover both paths.

A test should use a fake proxy and run each outcome through both enqueue and execute: a response with f() true, one with f() false, an IOException from proxy, and a different exception from proxy. It should pin that the first three come back as equivalent NetworkResponse values and that the fourth is thrown by execute and passed to onFailure by enqueue. One more case, an IOException raised during success conversion, should assert that execute throws it and does not return NetworkError.

@@ -1,10 +1,11 @@
 /*
  * Presents proxy as a call that yields NetworkResponse values. State queries, cancel, request and
- * timeout go straight to proxy. enqueue hooks proxy's callbacks and turns each outcome into a
- * NetworkResponse. When response.f() is true, the body is converted by toNetworkSuccess with
- * successType; otherwise toNetworkError uses errorConverter. An IOException becomes NetworkError.
- * Each of these results, passed through s.h, reaches callback.onResponse, while any other failure
- * reaches callback.onFailure.
+ * timeout go straight to proxy. enqueue and execute both turn each outcome into a NetworkResponse.
+ * When response.f() is true, the body is converted by toNetworkSuccess with successType; otherwise
+ * toNetworkError uses errorConverter. An IOException from proxy becomes NetworkError. Each of these
+ * results is passed through s.h. enqueue hooks proxy's callbacks and hands the result to
+ * callback.onResponse, while any other failure reaches callback.onFailure. execute blocks on proxy
+ * and returns the result, while any other failure is thrown to its caller.
  */
 package com.ixlarix.android.sdk.internal.adapters
 
@@ -39,8 +40,23 @@
 
     override fun cancel() = proxy.cancel()
 
+    /**
+     * Runs proxy on the current thread and returns what enqueue would pass to callback.onResponse.
+     * Whatever enqueue would pass to callback.onFailure is thrown instead.
+     */
     override fun execute(): s<NetworkResponse<T, U>> {
-        TODO()
+        // Only proxy.execute() is guarded: an IOException raised while converting the body is not
+        // a NetworkError, just as enqueue sends it to onFailure.
+        val response: s<T> = try {
+            proxy.execute()
+        } catch (e: IOException) {
+            return networkFailure(e)
+        }
+        return if (response.f()) {
+            successResponse(response)
+        } else {
+            errorResponse(response)
+        }
     }
 
     override fun enqueue(callback: d<NetworkResponse<T, U>>) {
@@ -51,9 +67,7 @@
                 // Only an IOException is delivered as a NetworkError response; any other throwable
                 // returns early to onFailure, skipping the onResponse call below.
                 val networkResponse: s<NetworkResponse<T, U>> = when (t) {
-                    is IOException -> s.h(
-                        NetworkResponse.NetworkError(t)
-                    )
+                    is IOException -> networkFailure(t)
                     else -> return callback.onFailure(this@NetworkResponseCall, t)
                 }
                 callback.onResponse(this@NetworkResponseCall, networkResponse)
@@ -62,22 +76,14 @@
             override fun onResponse(call: b_2<T>, response: s<T>) {
                 val networkResponse: s<NetworkResponse<T, U>> = if (response.f()) {
                     try {
-                        s.h(
-                            response.toNetworkSuccess(
-                                successType
-                            )
-                        )
+                        successResponse(response)
                     } catch (e: Exception) {
                         // An exception from toNetworkSuccess goes to onFailure and returns early,
                         // so only one of the two callbacks fires for this response.
                         return callback.onFailure(this@NetworkResponseCall, e)
                     }
                 } else {
-                    s.h(
-                        response.toNetworkError(
-                            errorConverter
-                        )
-                    )
+                    errorResponse(response)
                 }
 
                 callback.onResponse(this@NetworkResponseCall, networkResponse)
@@ -87,4 +93,16 @@
 
     override fun request(): a0 = proxy.request()
     override fun timeout(): k0 = proxy.timeout()
+
+    // The three conversions below are shared by execute and enqueue, so both report an outcome in
+    // the same way. Exceptions from a conversion are left to the calling path.
+
+    private fun networkFailure(e: IOException): s<NetworkResponse<T, U>> =
+        s.h(NetworkResponse.NetworkError(e))
+
+    private fun successResponse(response: s<T>): s<NetworkResponse<T, U>> =
+        s.h(response.toNetworkSuccess(successType))
+
+    private fun errorResponse(response: s<T>): s<NetworkResponse<T, U>> =
+        s.h(response.toNetworkError(errorConverter))
 }
